The page metadata variable contradicts itself when a page reads it as a map. values() leaves out names without a value while size() counts them, entries come in no defined order, and after a failed read some operations show part of the names and others show none.

All of them should describe the same distinct names in the order the metadata reports them: string keys, one value per name with null included, containsKey matching by string form, and null arguments answered instead of failing. After a failed read the map should be empty, and the failure may be logged under one common operation name. Pages that loop over the map can then trust it.

PageMetaData is both a MetaData and a Map, and the Map side is what a page uses when it loops over the variable or asks how much is in it. Today containsKey, containsValue, entrySet, isEmpty, keySet, size and values each walk getNames() on their own, each with its own try block and its own idea of what to do with a null value or a ModelException. The contradictions come from that repetition, because nothing forces seven separate loops to reach the same answer.

The clearest mismatch is the null value. size() adds one for every name, and keySet and entrySet keep every name too, but values() only adds a value when it is not null, and its comment admits that the result can be smaller than size(). containsValue skips such names as well. A Map is expected to have one value per key, so code that sizes something from size() and fills it from values() goes wrong without any error.

Take three names in the order title, hidden, theme, with the values Home, null and blue. Under the present lines size() gives 3 and values() gives a list of two, Home and blue. Under the new lines size() still gives 3, and values() gives Home, null, blue. The third value now sits at the third position, where the third name is.

The same input shows a second fault. containsValue(null) reaches value.equals(obj) as soon as it meets Home, and since value is null this throws a NullPointerException. With the new lines the question goes to values().contains(value), and an ArrayList handles a null argument, so the answer is true because hidden has no value. If every name had a value, the answer would be false.

Order is the next problem. entrySet collects into a HashMap, so the entries come back in hash order, while values() appends to a list in the order of the names. keySet gets its set from Collections.newHashSet(), which by its name probably has no defined order either. A page that prints keys next to values by position can therefore pair the wrong ones. A LinkedHashSet for the names and a LinkedHashMap for the entries keep the order the metadata reports, and all three views then line up.

Failure is treated in three ways. size() resets its count to 0 on a ModelException, keySet and entrySet return whatever they gathered before it, and isEmpty only asks for the first name. Suppose the walk delivers title and then fails. Today isEmpty() says false, size() says 0 and keySet() holds title, all for one variable. With the new lines keySet() clears its result in the catch block, so the set is empty, size() is 0 and isEmpty() is true.

I choose empty over partial for two reasons. size() already states that it gives 0 and not a partial count, and isEmpty already says the map counts as empty when the names cannot be read. An incomplete set also looks exactly like a complete one to the page, which has no way to tell that the rest is missing. The cost is that a page which used to show the first few names after a failure now shows none, and I accept that as part of the request.

For the structure, I make keySet() the only place that walks the names and catches the ModelException. size(), isEmpty() and containsKey() ask that set, entrySet() and values() walk it and read each value, and containsValue() asks values(). Agreement then follows from the way the methods are built, and a later change to the rules for names has one place to go. The getValue calls need no catch of their own, because the catch blocks there today serve the walk over the names.

The alternative that comes to mind first is to extend AbstractMap and supply only entrySet. I decide against it because it would also bring equals, hashCode and toString, so a page that prints the variable itself would show different text, which nobody is asking for. It would also make size() and isEmpty() read every value through entrySet, when they only need the names. A shared private snapshot of names and values has that same second drawback.

containsKey needs one decision of its own. It compares with key.equals(iter.next()), whereas entrySet turns each name into a string before it uses it as a key. A StringBuffer holding title is therefore reported as absent today. The lookup method get probably also works on the string form of its key, which is worth confirming while I am there. The new containsKey compares key.toString() with string names, so that StringBuffer is found, and a null key gives false where today it throws once there is a name to compare.

There is some cost in speed. containsKey and containsValue stop at the first match today, and isEmpty looks at a single name, whereas each of them now copies all the names first, and containsValue reads all the values. The metadata of one page is probably a short list, so I prefer the simple form. size() walks every name today anyway, so its cost still grows with the number of names and its comment remains true.

Two side effects are small but real. A failed read is logged with keySet() as the method name even when the page called size() or values(), because the catch now lives in one place; the message key and the exception passed along are the same. And if the metadata ever reported a name twice, size() would count it once and values() would list it once, which is what a Map should do and what keySet and entrySet already do.

The returned collections stay independent copies. entrySet still builds a fresh map on each call, keySet a fresh set and values a fresh list, so a caller who removes something from a result does not touch the metadata. I do not wrap them as read-only, since that would break a caller who filters such a copy. On the import side, the Collections class whose only job here is newHashSet is no longer needed, and HashMap gives way to the two linked classes.

A test should use a small MetaData stand-in with the three names above. It should pin down that keySet, entrySet and values follow the same order, that values().size() equals size(), that containsValue(null) is true there and false when no value is null, and that containsKey(null) is false. A second stand-in whose name iterator throws a ModelException after the first name should give an empty set from keySet and entrySet, an empty list, size 0, isEmpty true, and false from containsKey for the name that was already read.

@@ -10,7 +10,6 @@
 import com.ibm.portal.model.NavigationSelectionModelHome;
 import com.ibm.portal.model.NavigationSelectionModelProvider;
 import com.ibm.portal.navigation.NavigationSelectionModel;
-import com.ibm.utilities.collections.Collections;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.model.ModelMessages;
@@ -18,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,7 +245,9 @@
     }
 	
 	/**
-	 * The page meta data exposes a reference to the meta data.
+	 * The page meta data exposes a reference to the meta data. As a map it presents the names in
+	 * the order the meta data reports them. A name without a value is kept and maps to null. When
+	 * the names cannot be read completely, the map appears empty.
 	 */
 	private static class PageMetaData implements MetaData, Map {
 
@@ -292,55 +294,29 @@
 	     * @see java.util.Map#containsKey(java.lang.Object)
 	     */
 	    public final boolean containsKey(Object key) {
-	        // Compares the key against each name with equals. If the names cannot be read, the
-	        // failure is logged and the result is false.
-	        boolean result = false;
-	        try {
-		        Iterator iter = getNames().iterator();
-		        while (!result && iter.hasNext()) {
-		            result = key.equals(iter.next());
-		        }
-	        } catch (ModelException e) {
-                LOGGER.message(100, "containsKey()", ModelMessages.LOGEXCP_0, e );	        	
-	        }
-	        return result;
+	        // A non-null key is compared by its toString form, as in get, so both accept the same
+	        // keys. If the names cannot be read, the result is false.
+	        return key != null && keySet().contains(key.toString());
 	    }
 	    
 	    /**
 	     * @see java.util.Map#containsValue(java.lang.Object)
 	     */
 	    public final boolean containsValue(Object value) {
-	        // Names whose value is null are skipped, so they never match.
-	        boolean result = false;
-	        try {
-		        Iterator iter = getNames().iterator();
-		        while (!result && iter.hasNext()) {
-		            Object obj = iMetaData.getValue(iter.next().toString());
-		            if (obj != null)
-		                result = value.equals(obj);
-		        }
-	        } catch (ModelException e) {
-                LOGGER.message(100, "containsValue()", ModelMessages.LOGEXCP_0, e );	        	
-	        }
-
-	        return result;
+	        // A null argument matches when at least one name has no value.
+	        return values().contains(value);
 	    }
 	    
 	    /**
 	     * @see java.util.Map#entrySet()
 	     */
 	    public final Set entrySet() {
-	        // Builds a snapshot copy, so changes to the returned set do not reach the metadata. On
-	        // a ModelException it holds only the entries collected before the failure.
-	        Map map = new HashMap();
-	        try {
-		        Iterator iter = getNames().iterator();
-		        while (iter.hasNext()) {
-		            String key = iter.next().toString();
-		            map.put(key, iMetaData.getValue(key));
-		        }
-	        } catch (ModelException e) {
-                LOGGER.message(100, "entrySet()", ModelMessages.LOGEXCP_0, e );	        	
+	        // Builds a snapshot copy, so changes to the returned set do not reach the metadata. The
+	        // entries follow the order of keySet. If the names cannot be read, the set is empty.
+	        Map map = new LinkedHashMap();
+	        for (Iterator iter = keySet().iterator(); iter.hasNext();) {
+	            String key = iter.next().toString();
+	            map.put(key, iMetaData.getValue(key));
 	        }
 	        
 	        return map.entrySet();
@@ -362,27 +338,23 @@
 	     * @see java.util.Map#isEmpty()
 	     */
 	    public final boolean isEmpty() {
-	        boolean result = true;
-	        try {
-		        // The map counts as empty when the names cannot be read.
-		        result = !getNames().iterator().hasNext();
-	        } catch (ModelException e) {
-                LOGGER.message(100, "isEmpty()", ModelMessages.LOGEXCP_0, e );	        	
-	        }
-	        return result;
+	        // The map counts as empty when the names cannot be read.
+	        return keySet().isEmpty();
 	    }
 
 	    /**
 	     * @see java.util.Map#keySet()
 	     */
 	    public final Set keySet() {
-	        // Snapshot of the names. On failure it holds only the names collected so far.
-	        Set result = Collections.newHashSet();
+	        // Snapshot of the names as strings, in the order the metadata reports them. Except for
+	        // get, the other reading operations build on it. On failure it is empty, not partial.
+	        Set result = new LinkedHashSet();
 	        try {
 		        for (Iterator iter = getNames().iterator(); iter.hasNext();) {
-		            result.add(iter.next());
+		            result.add(iter.next().toString());
 		        }
 	        } catch (ModelException e) {
+	            result.clear();
                 LOGGER.message(100, "keySet()", ModelMessages.LOGEXCP_0, e );	        	
 	        }
 
@@ -416,35 +388,18 @@
 	    public final int size() {
 	        // Counted by walking all names, so the cost grows with the number of names. On failure
 	        // the result is 0, not a partial count.
-	        int size = 0;
-	        try {
-		        for (Iterator iter = getNames().iterator(); iter.hasNext();) {
-		        	iter.next();
-		            size++;
-		        }
-	        } catch (ModelException e) {
-	            size = 0;
-                LOGGER.message(100, "size()", ModelMessages.LOGEXCP_0, e );	        	
-	        }
-	        return size;
+	        return keySet().size();
 	    }
 	    
 	    /**
 	     * @see java.util.Map#values()
 	     */
 	    public final Collection values() {
-	        // Null values are omitted, so the result can be smaller than size(). For example,
-	        // three names with one null value give two values.
+	        // One value per name in the order of keySet, null included. For example, three names
+	        // with one null value give three values.
 	        List result = new ArrayList();
-	        try {
-		        Iterator keys = getNames().iterator();
-		        while (keys.hasNext()) {
-		            Object value = iMetaData.getValue(keys.next().toString());
-		            if (value != null)
-		                result.add(value);
-		        }
-	        } catch (ModelException e) {
-                LOGGER.message(100, "values()", ModelMessages.LOGEXCP_0, e );	        	
+	        for (Iterator keys = keySet().iterator(); keys.hasNext();) {
+	            result.add(iMetaData.getValue(keys.next().toString()));
 	        }
 	        
 	        return result;
